Adding a friend from the search screen only copes with well-formed input. If no user id is supplied, or the session has no user or no id for the logged-in user, the background work fails with an unchecked exception. A null or blank id is still sent as a friend request. An id passed in a plain object array is rejected by a cast. A missing or blank id should give the usual add-friend failure message without any request. A session without the user's own id should lead to the invalid-session login screen. An id should be accepted from either kind of array. Valid requests must behave as before.

The task makes three assumptions before it reaches the provider. It takes the parameter array to be a real String[], it takes that array to have at least one element, and it takes the logged-in user to have an id. None of these is checked. doInBackground casts the whole array, addFriend reads userIds[0] straight away, and the own-id comparison calls equals on whatever getRtUid returns.

When an assumption fails, the result is an unchecked exception in background work. The catches in addFriend deal with login, network, service and account problems, so an ArrayIndexOutOfBoundsException or a NullPointerException most likely goes past them all. The user then gets neither a toast nor a login screen, and probably sees the app crash. That is a poor answer to a situation the task already has ways to report.

The blank id is a quieter fault. Suppose the logged-in user's id is "1001" and the chosen id is " ". Today "1001".equals(" ") is false, so the own-id rejection is skipped and addFriendByAccount receives " ". A null id takes the same path, because equals(null) is also false. The provider is asked to befriend nobody, and what the user reads depends on how it responds. With the new check, isMissing(" ") is true, errorMessage becomes the friend_add_error text, and addFriend returns null before it touches the account or the provider.

The second example is a session with no id of its own. With getRtUid returning null and the chosen id "2002", the present comparison throws a NullPointerException. I want that to open LoginErrorActivity with TYPE_INVALID_SESSION and return null. I include a null getUserInfo in the same condition, since the chained call fails on it in the same way and it means the same thing to the user: there is no usable identity to act for.

I considered letting the request go ahead when the own id is unknown and leaving the server to sort it out. That would quietly drop the local rule against adding oneself, because there would be nothing to compare with. A generic failure toast is no better, since trying again would not help. The AccountException catch already treats a bad session by clearing the message and opening the login screen, so following it is the consistent choice. I move those two statements into openInvalidSession so that both cases share one definition.

For the array, I read the first element and cast that, instead of casting the array. An Object[] holding "2002" currently throws a ClassCastException although the id inside is perfectly good; after the change it yields "2002". FriendSearchItemListener passes a String[] to execute, and that still gives the same first element. An element that is not a String still fails the cast, which I want, because that is a programming mistake and not a missing id.

Order matters between the two new checks. The blank-id check comes first, outside the try, because it needs nothing from the account. A blank id with a broken session therefore gives the failure message and not the login screen. That seems right: the request could not have been made in any session, and the next attempt with a real id will reveal the session problem anyway.

I trim only to decide whether an id is blank. The value that is compared and sent is the one received, so " 2002 " still goes to the provider with its spaces. Normalising ids would change what the server gets for input that is accepted today, and nothing here tells me that would be safe. An own id that is an empty string also stays as it is: it does not throw, so I test for null only and leave the comparison to run.

The account calls remain inside the try. I cannot rule out that getUserInfo raises one of the exceptions handled there, and keeping it in place means such an exception still reaches the same catch. The helper that opens the login screen is safe to call from the background work as far as threads go, because the AccountException catch already starts that activity from there. The other two helpers are static and depend only on their arguments.

Several comments have to follow the behaviour. The class comment names only the own-id rejection as a local decision, and it should now list the missing id and the missing identity too. The note in addFriend warning that a null getRtUid would throw becomes false, as does the one in doInBackground about a plain Object[]. The remark about which errors open LoginErrorActivity should mention that a session without an own id is handled in the same way as an account error.

A test should pin down each outcome together with whether the provider is called. An empty array, a null element and " " should each return null with the friend_add_error message and no provider call. A null user and a null own id should each open the invalid-session screen with errorMessage left null. Own id "1001" with chosen id "1001" should still give the owner error, and chosen id "2002" should reach addFriendByAccount unchanged from both a String[] and an Object[]. That last pair guards the path the search screen relies on.

@@ -1,6 +1,8 @@
 /*
  * Sends a friend request for a user chosen in FriendSearchActivity and reports the outcome with
- * toasts. addFriend rejects the current user's own id locally; otherwise it calls
+ * toasts. addFriend settles three cases locally: a missing or blank id fails with the general
+ * error message, a session without the logged-in user's own id opens LoginErrorActivity as an
+ * invalid session, and the current user's own id is rejected. Otherwise it calls
  * friendProvider.addFriendByAccount. Every failure returns null, either with errorMessage set or
  * with it cleared when LoginErrorActivity is opened instead. A true result marks the selected row
  * and shows a success toast; a false result shows a failure toast.
@@ -32,15 +34,26 @@
         errorMessage = null;
     }
 
-    private Boolean addFriend(String userIds[])
+    private Boolean addFriend(String userId)
     {
+        // Without an id there is nobody to add, so the provider is not asked.
+        if (isMissing(userId))
+        {
+            errorMessage = activity.getString(R.string.friend_add_error);
+            return null;
+        }
         try
         {
-            // Only the first id is used. The comparison below calls equals on the logged-in user's
-            // id, so a null getRtUid would throw.
-            String userId = userIds[0];
+            AccountHelper accountHelper = AccountHelper.getInstance(activity);
+            // Without the logged-in user's own id the comparison below cannot be made, so the
+            // session is treated as invalid.
+            if (accountHelper.getUserInfo() == null || accountHelper.getUserInfo().getRtUid() == null)
+            {
+                openInvalidSession();
+                return null;
+            }
             // Adding oneself as a friend is rejected locally
-            if (AccountHelper.getInstance(activity).getUserInfo().getRtUid().equals(userId))
+            if (accountHelper.getUserInfo().getRtUid().equals(userId))
             {
                 errorMessage = activity.getString(R.string.friend_add_owner_error);
                 return null;
@@ -48,13 +61,14 @@
             // Preset before the call. Each catch below overwrites it, so it survives only when the
             // call returns normally.
             errorMessage = activity.getString(R.string.friend_add_error);
-            return activity.friendProvider.addFriendByAccount(userIds[0]);
+            return activity.friendProvider.addFriendByAccount(userId);
         }
         catch (LoginRequiredException e)
         {
             // Login-required and account errors both open LoginErrorActivity, with
             // forced-modification and invalid-session types respectively. Both clear the message,
-            // so doError stays silent.
+            // so doError stays silent. A session without the user's own id is handled above in the
+            // same way as an account error.
             errorMessage = null;
             LoginErrorActivity.startWithType(activity.getApplicationContext(), LoginErrorActivity.TYPE_AFTER_FORCE_MODIFICATION);
         }
@@ -73,8 +87,7 @@
         }
         catch (AccountException e)
         {
-            errorMessage = null;
-            LoginErrorActivity.startWithType(activity.getApplicationContext(), LoginErrorActivity.TYPE_INVALID_SESSION);
+            openInvalidSession();
         }
         return null;
     }
@@ -90,9 +103,9 @@
     @Override
     public final Object doInBackground(Object params[])
     {
-        // The direct cast works only when execute received a real String[], as
-        // FriendSearchItemListener passes. A plain Object[] would throw ClassCastException.
-        return addFriend((String[])params);
+        // Only the first element is cast, so a String[], as FriendSearchItemListener passes, and a
+        // plain Object[] both work. Without any element addFriend gets null and reports a failure.
+        return addFriend(firstUserId(params));
     }
 
     @Override
@@ -107,4 +120,26 @@
             ToastUtils.showToast(activity.getApplicationContext(), R.string.friend_add_error);
         }
     }
+
+    // Opens LoginErrorActivity for a session that cannot be used. The message is cleared so that
+    // doError stays silent.
+    private void openInvalidSession()
+    {
+        errorMessage = null;
+        LoginErrorActivity.startWithType(activity.getApplicationContext(), LoginErrorActivity.TYPE_INVALID_SESSION);
+    }
+
+    // Returns the first id passed to execute, or null when there is none. Further ids are ignored.
+    private static String firstUserId(Object params[])
+    {
+        if (params == null || params.length == 0)
+            return null;
+        return (String)params[0];
+    }
+
+    // True for a null id and for one that is empty or made of whitespace only.
+    private static boolean isMissing(String userId)
+    {
+        return userId == null || userId.trim().length() == 0;
+    }
 }
